A step group can only be filled by reading it back from a parcel today. The public no-argument constructor leaves every field null, and nothing lets a caller set a name, steps, token or workload type. So code that wants to save a new step group to the library cannot build one. There is also no way to check before sending that the group is worth saving: that it has a real name and at least one step, with no empty slots in the list. Callers should be able to build, extend and check a step group directly.

The class holds four protected fields: `name`, `steps`, `token` and `workloadType`. Apart from its `Parcelable` members, it has only getters, a public no-argument constructor and a private constructor that reads a `Parcel`. An instance made with `new SaveStepGroupInLibraryInput()` therefore has all four fields null. Outside a subclass or the same package, the only way to get a populated object is `CREATOR.createFromParcel`. So whatever first builds the group that a client later casts and writes to JSON must either subclass this type, sit in its package or start from an existing parcel. The class's actual job is to carry a new step group towards the library, and it has no public way to be filled in for that purpose.

I want to add two things. The first is a full constructor, plus setters for each field and an `addStep` method for adding steps one at a time. The second is a `validate()` method that states what a saveable step group needs. Both sit in this class because the rules concern a step group being saved, not inputs in general.

For `steps`, the setter and the full constructor copy the incoming list into a fresh `LinkedList` rather than keep the caller's reference. The parcel constructor already produces a `LinkedList`. Copying keeps the type the same however the object was built, and later changes to the caller's list no longer leak into the input. A null list stays null, because the parcel framing cares about the difference. `writeToParcel` writes -1 for null and `size()` for an empty list, and the reader turns -1 back into null and 0 into an empty list. Turning null into an empty list in the setter would quietly change that round trip.

`addStep` creates the list lazily when `steps` is null and then appends. That means `new SaveStepGroupInLibraryInput()` followed by two `addStep` calls gives a two-element `LinkedList`. `writeToParcel` then emits 2 followed by the two values, and the parcel constructor reads both back. `addStep` does not reject a null step. Doing so would be inconsistent with `setSteps`, which accepts whatever list it gets. It would also be inconsistent with the parcel reader, which the existing comment says keeps a null element as null inside the list. Null entries are left for `validate()` to catch instead.

`validate()` checks three things. The name must be present and not blank after trimming. The list must be non-null and non-empty. No element may be null. Each failure throws `IllegalStateException` with a message naming the problem, and for a null step the message includes its position. I walk the list with a running counter in a for-each loop instead of `get(i)`, because `get(i)` on a `LinkedList` costs linear time per call. I leave `token` and `workloadType` out of the checks on purpose. The JSON writer treats both as optional and skips them when null. Requiring them here would impose a rule the rest of the program does not seem to enforce, and the server probably decides whether a missing token is acceptable.

The obvious alternative is to run the checks inside `writeToParcel`, or to reject bad values in the setters. I am doing neither. `writeToParcel` currently accepts any state, including the all-null one, and the framework may call it at points where an exception would be far worse than a bad request. Setters that throw would also get in the way of building a group in steps, where the name might arrive after the steps. An explicit `validate()` that callers run before sending keeps every existing path working as it does now.

Existing callers should be unaffected. The getters keep their names and return types, and `getSteps()` still returns the live internal list, so code iterating it, such as the JSON writer, sees the same data. The parcel format is untouched: the same writes happen in the same order. The new constructor takes `(String, List, String, WorkloadsTypes)`, which cannot clash with the private `(Parcel)` constructor or the no-argument one. `CREATOR` is unchanged.

Some concrete cases. With a name of "Warm up" and steps holding one step, `validate()` returns normally. The parcel carries the name, then 1, the step, the token and the workload type, exactly as it does today. With a name of "   " and two steps, `validate()` throws because the trimmed name is empty. Today nothing would stop that group from being written and sent. With steps of [a, null, b], `validate()` throws and reports position 1. Without the check, the parcel would carry 3 and then three values including a null, and the reader would rebuild a list with a null in the middle. An object built with the no-argument constructor and never filled fails on the name first.

Two comments need updating. The file's header describes only the parcel framing, so it should also say that the class can be built directly and checked with `validate()`. The note in the parcel constructor about null elements is still accurate, but it should add that `validate()` rejects such a list, so a reader knows where that case is handled.

Tests should cover four things. First, a parcel round trip of an object built through the new constructor, for a null list, an empty list and a three-element list, to confirm the -1/0/n framing still holds. Second, that changing the list passed to `setSteps` afterwards does not change the input. Third, that `addStep` on a fresh instance starts a list. Fourth, that `validate()` accepts a minimal valid group and rejects a null name, a blank name, a null list, an empty list and a null element, while accepting a null token and a null workload type.

@@ -2,7 +2,8 @@
  * Carries a name, a list of steps, a token and a workload type through an Android Parcel. Scalars
  * go through writeValue, while the steps list is framed as a count followed by its elements, with
  * -1 for a null list. The private constructor reads name, count, steps, token and workload type in
- * exactly the order writeToParcel emits them.
+ * exactly the order writeToParcel emits them. Instances can also be built directly through the
+ * full constructor, the setters and addStep, and checked with validate() before being sent.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.input;
 
@@ -25,20 +26,74 @@
     public SaveStepGroupInLibraryInput() {
     }
 
+    public SaveStepGroupInLibraryInput(String name, List<GenericPhysicalActivityStep> steps, String token, WorkloadsTypes workloadType) {
+        this.name = name;
+        setSteps(steps);
+        this.token = token;
+        this.workloadType = workloadType;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public List<GenericPhysicalActivityStep> getSteps() {
         return steps;
     }
 
+    /**
+     * Stores a copy of the given steps so later changes to the caller's list do not leak in.
+     * A null list stays null, which the parcel keeps apart from an empty one.
+     */
+    public void setSteps(List<GenericPhysicalActivityStep> steps) {
+        this.steps = steps != null ? new LinkedList<>(steps) : null;
+    }
+
+    public void addStep(GenericPhysicalActivityStep step) {
+        if (this.steps == null) {
+            this.steps = new LinkedList<>();
+        }
+        this.steps.add(step);
+    }
+
     public String getToken() {
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public WorkloadsTypes getWorkloadType() {
         return workloadType;
+    }
+
+    public void setWorkloadType(WorkloadsTypes workloadType) {
+        this.workloadType = workloadType;
+    }
+
+    /**
+     * Checks that the group can be saved: a non-blank name and at least one step, none of them null.
+     * Token and workload type stay optional.
+     */
+    public void validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("A step group needs a non-blank name");
+        }
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalStateException("A step group needs at least one step");
+        }
+        int position = 0;
+        for (GenericPhysicalActivityStep step : steps) {
+            if (step == null) {
+                throw new IllegalStateException("Step at position " + position + " is null");
+            }
+            position++;
+        }
     }
 
     private SaveStepGroupInLibraryInput(Parcel in) {
@@ -51,7 +106,8 @@
             this.steps = new LinkedList<>();
             for (int i = 0; i < stepsSize; i++) {
                 // Each element is read with the step class's loader and then cast. A null element
-                // written by writeValue comes back as null inside the list.
+                // written by writeValue comes back as null inside the list, and validate() rejects
+                // such a list.
                 this.steps.add((GenericPhysicalActivityStep) in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
             }
         }
